My cloud purchase page loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is restored. The child fragments come back on their own, but this page forgets them. It then adds a fresh "all" tab on top of the restored ones, so two lists can show at once. It also jumps back to the first tab, and a returning address result goes to the wrong list. The page should come back on the tab the user was on, reuse the tabs already opened, and keep sending results to the visible one.

The page keeps its three tabs in a plain `fragments` array and a `current` int. Both are ordinary instance fields. `show_tab` fills a slot the first time a tab is chosen and adds that fragment to the child FragmentManager without any tag. Every later selection hides all non-null slots and shows the chosen one. `onCreateView` always ends by checking the all button, which fires the listener and calls `show_tab` for that position.

This works as long as the fragment instance lives. When the activity is recreated, the framework restores the child FragmentManager's contents, including each child's hidden flag. Most likely this already happens during the parent's own creation, before `onCreateView` runs. The new parent instance starts with an empty `fragments` array and `current` at 0, though. Nothing links it to the restored children, because they were added without tags and the array is never saved.

Take a user on the third tab (status "15") who had also opened the first tab, and who then rotates the device. Today the child manager brings back the first tab hidden and the third tab shown. Then `rg.check(R.id.rb_cloud_center_all)` calls `show_tab(0)`. The loop hides nothing because every slot is null. `fragments[0]` is null, so a brand new instance with status "" is added. The container now holds the restored third tab, still visible, and a new visible first tab, overlapping each other. The restored first tab sits hidden and orphaned. `current` is 0, so a result arriving in `onActivityResult` goes to the new first tab, not to the list the user was looking at.

The fix has three parts. The selected position is saved in `onSaveInstanceState`. Child fragments get a tag derived from their position when `show_tab` adds them, so they can be found again. On recreation the array slots are filled back from the child manager by those tags. After that the radio group is checked at the saved position rather than always at the all button. The existing listener then runs `show_tab` with the same index, which hides every restored tab and shows the chosen one. No separate restore path for visibility is needed.

I considered letting the RadioButtons restore their own checked state and reacting to that. But their state is restored after `onCreateView` returns, and it only exists if every button has an id and saving is enabled. Relying on it would leave the page briefly on the wrong tab and split the logic across two moments. Keeping the index in the fragment's own bundle is simpler and fully under this class's control.

To select the saved tab I use `rg.getChildAt(current).getId()`. The listener maps a checked id back to a position with `indexOfChild`, so checking the child at `current` is exactly the inverse of that mapping. On first creation `current` is 0. The old code's check of the all button produced the tab with status "", which is `status[0]`, so the all button is probably child 0 and first-time behaviour stays the same. Checking a button in a freshly inflated group fires the listener, as the existing comment already relies on.

The same reasoning covers the case where only the view is destroyed and rebuilt while the fragment instance survives, such as coming back from the back stack. There `savedInstanceState` is null, so the restore step returns early. The array and `current` still hold their live values, and checking the child at `current` now keeps the user's tab instead of resetting to the first one.

Edge cases are few. A saved index outside `0..fragments.length-1` falls back to 0, so `getChildAt` and the array never go out of range. A tab that was never opened has no fragment under its tag, so its slot stays null and `show_tab` creates it lazily as before. If the saved tab's fragment somehow cannot be found, the check still calls `show_tab`, and that creates it, so `fragments[current]` is filled before any result can arrive. That keeps the comment in `onActivityResult` true, though it needs rewording to cover restored slots.

Under the new lines, the rotation example goes like this. `current` is read back as 2. `fragments[0]` and `fragments[2]` are found under their tags and `fragments[1]` stays null. Checking child 2 calls `show_tab(2)`, which hides slots 0 and 2 and then shows slot 2. Exactly one list is visible, the same third-tab list as before, and results go to it. On a clean first start, `current` is 0, the bundle is null, child 0 is checked, and `show_tab(0)` adds the first tab under its tag, just as today apart from the tag.

Nothing outside this class uses these members, and the public surface does not change. `CloudPurchareCenterFragment.getInstance` is still called with the same status strings. The constants for the bundle key and the tag prefix stay private, and the tags only matter within this page's own child manager.

A test should recreate the hosting activity while the third tab is selected. It should assert that the child manager holds exactly one fragment per opened tab and that only the third is visible. It should also check that `onActivityResult` reaches that third fragment. A second case should cover a first launch and confirm the all tab appears and is the only child.

@@ -29,8 +29,13 @@
 	private View rootView;
 	// 与CloudPurchaseCenterAdapter区分的记录类型一致
 	private String[] status = { "", "5", "15" };
+	// Key under which the selected tab position survives recreation
+	private static final String KEY_CURRENT = "cloud_center_current_tab";
+	// Child fragments are tagged with this prefix plus their position so they can be found again
+	private static final String TAG_PREFIX = "cloud_center_tab_";
 	/**
-	 * Filled lazily by show_tab; a null slot means that tab has not been opened yet.
+	 * Filled lazily by show_tab, or from the child FragmentManager after recreation; a null slot
+	 * means that tab has not been opened yet.
 	 */
 	private Fragment[] fragments = new Fragment[3];
 	private int current = 0;
@@ -61,9 +66,11 @@
 				show_tab(group.indexOfChild(group.findViewById(checkedId)));
 			}
 		});
-		// Checking the all button fires the listener, so the first tab is created here during view
-		// creation.
-		rg.check(R.id.rb_cloud_center_all);
+		restore_tabs(savedInstanceState);
+		// Checking a button fires the listener, so the current tab (the all tab, at position 0, on
+		// first creation) is created or shown here during view creation. getChildAt is the inverse
+		// of the indexOfChild mapping used by the listener.
+		rg.check(rg.getChildAt(current).getId());
 		return rootView;
 	}
 
@@ -78,7 +85,7 @@
 		}
 		if (fragments[index] == null) {
 			fragments[index] = CloudPurchareCenterFragment.getInstance(status[index]);
-			ft.add(R.id.fl_cloud_center_tab, fragments[index]);
+			ft.add(R.id.fl_cloud_center_tab, fragments[index], TAG_PREFIX + index);
 		} else {
 			ft.show(fragments[index]);
 		}
@@ -87,13 +94,37 @@
 	}
 
 	/**
+	 * After recreation the child FragmentManager already holds the tabs that were opened, so they
+	 * are looked up by tag instead of being added a second time, and the saved tab is selected.
+	 */
+	private void restore_tabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		current = savedInstanceState.getInt(KEY_CURRENT, 0);
+		if (current < 0 || current >= fragments.length) {
+			current = 0;
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = getChildFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
+	}
+
+	/**
 	 * 收货地址页以本页为目标返回（lottery_id, username, address, mobile），交给当前标签页保存
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// current always points at a tab that show_tab created and stored, so its slot is filled
-		// when this runs.
+		// current always points at a tab that show_tab created and stored, or that restore_tabs
+		// found again after recreation and show_tab then showed, so its slot is filled when this
+		// runs.
 		fragments[current].onActivityResult(requestCode, resultCode, data);
 	}
 }
